The tests for `ScrollableViewHelper.getScrollableViewScrollPosition` each check only one position per view, so the ends of the scroll range are never checked:

- The ScrollView is checked only at 200 px.
- The ListView is checked only at 320 px.
- The RecyclerView is checked only unscrolled.

Nothing confirms that a fully scrolled view reports nothing left below, or that a scrolled RecyclerView is measured correctly. Nothing covers a view the helper does not handle, an empty list, or the bottom side of a null view.

The sliding panel depends on these numbers to decide when a drag belongs to the content, so each of these cases should be checked.

The test class builds a ScrollView, a ListView and a RecyclerView. It lays each one out by hand at 100 by 300 and asks the helper for the distance scrolled from the top (true) and the distance left to the bottom (false). Each test checks exactly one scroll state. The ScrollView is checked at 200 px scrolled, which gives 200 and 500. The ListView is checked after `setSelectionFromTop(3, -20)`, which gives 320 and 380. The RecyclerView is checked only unscrolled, which gives 0 and 700. Only the first test checks null, and only for the top side.

These numbers matter most at the ends of the range. The panel probably asks whether the content is at its top before it takes over a drag. That makes the 0 case and the "nothing left below" case the ones that decide behaviour. A single mid-range value does not show that the result reaches exactly 0 at either end, and it does not guard against an off-by-one row.

The RecyclerView gap is the biggest. Its only check is the unscrolled state. In that state the first child is row 0 at top 0, so any formula that multiplies by the first position trivially gives 0. A broken offset term, or a wrong position lookup, would still pass.

I want the RecyclerView scrolled the same way the list is: one row partly hidden above the top, then a second layout so the position is applied. `LinearLayoutManager.scrollToPositionWithOffset` is the direct counterpart of `setSelectionFromTop`, so I keep the manager in a local variable instead of creating it inline. Using `scrollBy` would also work, but it goes through a different code path with a pixel delta. It would also make the RecyclerView test unlike the list test right above it, so I keep the two parallel.

Here is the example for the RecyclerView. With row 2 placed 50 px above the top, the visible rows run from row 2 (−50 to 50) to row 5 (250 to 350). From the top that is 2 × 100 + 50 = 250. From the bottom it is 1000 − 300 − 250 = 450. Today nothing asserts either number. With row 7 at offset 0, rows 7 to 9 fill the 300 px exactly. So the top distance is 700 and the bottom distance is 0. That 0 at the very end is the value the panel acts on.

The ListView gets the same two ends. Straight after the first layout and before any selection, rows 0 to 2 fill the view. Row 3 would start at 300, which is not below the 300 px bottom, so it is not laid out. The expected pair is therefore 0 and 700. Checking this also shows that the "distance left" path counts the rows that are not attached. After `setSelectionFromTop(7, 0)` and another layout, rows 7 to 9 end exactly at 300. There is no gap for the list to correct, so the pair is 700 and 0. I deliberately avoid selecting row 9. The list would pull that back up to fill the view, and the expected numbers would then depend on the list's correction logic rather than on the helper.

For the ScrollView, `scrollTo` clamps the offset to the child height minus the view height, which is 1000 − 300 = 700. `scrollTo(0, 0)` should give 0 and 700. `scrollTo(0, 5000)` should be clamped to 700 and give 700 and 0. This checks the helper's arithmetic at both ends. It also checks that the helper reads the real scroll offset rather than something the test asked for.

Since every new case checks both directions, I add a small instance method that takes a view and the two expected values and asserts both. It has to be an instance method because it uses the `helper` field. I leave the existing asserts as they are. They keep their explanatory comments, and nothing about them is loosened. The new cases read as one line each, so the pairs are easy to compare with the arithmetic in the comments.

The helper almost certainly returns 0 for anything that is not one of the three supported types. It probably also returns 0 for a list that has no children yet. This is the fallback the panel meets when the scrollable view is something else, or when the list is still empty. Currently no test checks it, and the null view is checked only with true. I add one more test that expects 0 from both sides in each of these cases:

- a null view;
- a plain TextView laid out at 100 by 300;
- a ListView with no adapter;
- a RecyclerView with a layout manager but no adapter.

The empty lists are laid out the same way as the others, so the zero comes from having no rows and not from missing layout.

The file's opening comment says the test checks the helper for a ScrollView, a ListView and a RecyclerView, each laid out at 100 by 300. Once the ends and the unsupported cases are covered, that is no longer the whole story. I extend the comment to mention the ends of the range and the views that give 0. The comment on the class, ten rows of 100 px in a 300 px view, stays accurate.

Some assumptions remain. The second `layout` call relies on `requestLayout` forcing a fresh layout pass, for the RecyclerView just as it already does for the list. The scroll offset calls request that layout, so the pattern carries over. The RecyclerView expectation at row 7 assumes the layout manager adds no extra space beyond the viewport. That should hold outside smooth scrolling. Production code does not change at all; only the tests grow to cover the values the panel depends on.

@@ -2,7 +2,8 @@
  * Checks ScrollableViewHelper.getScrollableViewScrollPosition for a ScrollView, a ListView and a
  * RecyclerView. Passing true measures the distance scrolled from the top, and false the distance
  * left to the bottom. Each view is measured and laid out at 100 by 300 by hand, since none is
- * attached to a window.
+ * attached to a window. Every scrolling view is also checked at both ends of its range, where one
+ * of the two distances must be exactly 0, and views the helper does not handle must give 0.
  */
 package com.calvalin.wallet;
 
@@ -45,6 +46,12 @@
         v.layout(0, 0, 100, 300);
     }
 
+    /** Checks the distance scrolled from the top and the distance left to the bottom together. */
+    void assertPosition(View v, int fromTop, int fromBottom) {
+        assertEquals(fromTop, helper.getScrollableViewScrollPosition(v, true));
+        assertEquals(fromBottom, helper.getScrollableViewScrollPosition(v, false));
+    }
+
     @Test
     public void scrollViewPositionFromTopAndBottom() {
         ScrollView scroll = new ScrollView(activity);
@@ -58,6 +65,12 @@
         assertEquals(500, helper.getScrollableViewScrollPosition(scroll, false));
         // A null view gives 0.
         assertEquals(0, helper.getScrollableViewScrollPosition(null, true));
+        // Back at the top, the whole 1000 - 300 = 700 px remain below.
+        scroll.scrollTo(0, 0);
+        assertPosition(scroll, 0, 700);
+        // Scrolling past the end is clamped to 1000 - 300 = 700, leaving nothing below.
+        scroll.scrollTo(0, 5000);
+        assertPosition(scroll, 700, 0);
     }
 
     @Test
@@ -73,6 +86,8 @@
             }
         });
         layout(list);
+        // Unscrolled, rows 0 to 2 fill the view and 10 * 100 - 300 = 700 px remain below.
+        assertPosition(list, 0, 700);
         // Row 3 is placed 20 px above the top, so 3 * 100 + 20 = 320 px are scrolled; the second
         // layout applies the selection.
         list.setSelectionFromTop(3, -20);
@@ -80,12 +95,17 @@
         assertEquals(320, helper.getScrollableViewScrollPosition(list, true));
         // From the bottom: 1000 total minus 300 visible minus 320 scrolled gives 380.
         assertEquals(380, helper.getScrollableViewScrollPosition(list, false));
+        // Row 7 at the top shows rows 7 to 9 exactly, so 700 px are scrolled and none remain.
+        list.setSelectionFromTop(7, 0);
+        layout(list);
+        assertPosition(list, 700, 0);
     }
 
     @Test
     public void recyclerViewPositionFromTopAndBottom() {
         RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(manager);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -105,5 +125,32 @@
         assertEquals(0, helper.getScrollableViewScrollPosition(rv, true));
         // Unscrolled, 10 * 100 - 300 = 700 px remain below the view.
         assertEquals(700, helper.getScrollableViewScrollPosition(rv, false));
+        // Row 2 is placed 50 px above the top, so 2 * 100 + 50 = 250 px are scrolled and
+        // 1000 - 300 - 250 = 450 remain; as with the list, a second layout applies the position.
+        manager.scrollToPositionWithOffset(2, -50);
+        layout(rv);
+        assertPosition(rv, 250, 450);
+        // Row 7 at the top shows rows 7 to 9 exactly, so 700 px are scrolled and none remain.
+        manager.scrollToPositionWithOffset(7, 0);
+        layout(rv);
+        assertPosition(rv, 700, 0);
+    }
+
+    @Test
+    public void unsupportedAndEmptyViewsGiveZero() {
+        // A null view gives 0 from either end.
+        assertPosition(null, 0, 0);
+        // A view of a type the helper does not handle gives 0 from either end.
+        TextView plain = new TextView(activity);
+        layout(plain);
+        assertPosition(plain, 0, 0);
+        // Lists without rows have nothing to measure, even once laid out.
+        ListView list = new ListView(activity);
+        layout(list);
+        assertPosition(list, 0, 0);
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        layout(rv);
+        assertPosition(rv, 0, 0);
     }
 }
